A container grid always uses its configured column count, even when it holds fewer cards than columns. Two cards in a four-column grid therefore get only two columns' worth of width, and the rest of the row stays empty. Whoever creates the grid binder should be able to choose that such a short single row fills the full width instead. Grids that don't ask for this must look as they do today.

The column count is settled before the padding and the children in the layout: the configured value ends up in `i` and goes straight to `gridLayout.setColumnCount(i)`. The number of cards plays no part in that decision. With `i` at 4 and two cards, the grid is still told it has four columns, so each card is sized as a quarter of the row and half of it has nothing to show. That is right when several grids should line up under each other, but wrong for a lone row of two actions or offers.

The simplest lever is the column count itself. If the grid is told it has only as many columns as cards, the cards share the whole width, and later steps that ask the grid for its column count should see the smaller number without needing their own special case. The other route would be to keep four columns and make the last card span the unused ones, but that gives one wide card beside a narrow one, and the spacing and padding of the row would probably have to learn about spans as well.

The choice has to be opt-in, because the present look may be intended. The container's layout param would be a natural home for it, but that model is probably filled from server data, and I don't want to depend on a new field there. `CardFactory4` already creates this binder and configures it in an `apply` block, so a plain setter on the binder fits. The flag starts as false, and with it false the value passed to `setColumnCount` is exactly the configured one. The setter has to be called before `bindData`; a later call only matters at the next bind.

The cap needs two conditions. It applies only when the card count is below `i`, so it can never widen a grid: seven cards in four columns stay at 4, and the incomplete second row keeps its four-column widths. It also requires at least one card, because a null or empty list counts as 0 and a column count of zero makes no sense, particularly if anything later divides by it. In that case the configured count stands. The count is of list entries, so an entry that yields no view still counts as a card. That keeps the single row single if positions are worked out from list indices, which still has to be checked.

A test should bind two cards with a configured count of 4 and expect `getColumnCount()` to be 4 by default and 2 with the option on. With the option on, it should also pin four cards at 4, seven cards at 4, and an empty or null list at 4. Rebinding the same view from a long list to a short one deserves a case too, since lowering the column count is only safe once the old children are gone.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public final class GridCardBinder extends BaseCardHolder {
+    // Off by default: a grid with fewer cards than columns keeps its configured column count.
+    private boolean fillShortRow;
+
+    /**
+     * Chooses how a grid that has fewer cards than configured columns is laid out. When true, the
+     * cards share the full row width; when false, they keep the width of the configured columns and
+     * the rest of the row stays empty. Grids with at least one full row are not affected.
+     *
+     * Call this before bindData; a later call takes effect on the next bind.
+     */
+    public final void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+    }
+
     @Override
     public final void bindData(View view, Object obj, final CardTheme cardTheme) {
         // The cast means obj must be a ContainerCardDO; any other model throws before anything is
@@ -47,6 +61,18 @@
                 i = columnCount;
             }
 
+            if (fillShortRow) {
+                // Lowering the column count to the number of cards lets a single short row use the
+                // whole width: 2 cards in 4 columns become 2 columns. With 7 cards in 4 columns
+                // nothing changes, so the last row still lines up with the one above it.
+                List<CardDO> gridCards = ((ContainerCardDO) obj).getCardList();
+                int cardCount = gridCards != null ? gridCards.size() : 0;
+                // A null or empty list keeps the configured count, so the count never becomes 0
+                // here.
+                if (cardCount > 0 && cardCount < i) {
+                    i = cardCount;
+                }
+            }
             gridLayout.setColumnCount(i);
             layoutParam = ((ContainerCardDO) obj).getLayoutParam();
             MarginDO padding;
